Callers can ask the problem catalog for every problem of a class or of a base problem, but not for just the ones in a given state. Anything that wants only the enabled problems of a class, or only the disabled variants of a base problem, has to fetch the full array and filter it by hand. Each caller then handles problems with no state on its own terms. The catalog should be able to return these lists narrowed to a single state. The existing one-argument lookups must keep returning exactly what they return today.

The catalog has two grouped lookups. getList(Integer cls) copies the class's list from clsPbmMap, or returns every problem when cls is null. getList(String name) copies the base problem's list from basePbmMap. Both return a new Problem array, or null when nothing matches. Neither one knows about state, even though every cached Problem has a state. selectConf sets it from the STATUS column and updateState changes it. So a handler that wants only the enabled variants of a base problem fetches everything and loops over it. Each such loop has to decide for itself what to do with a Problem whose state is null, and that can happen because STATUS is copied from the row without any check.

I want to add overloads of both lookups that take a second Integer for the state. getList(Integer cls, Integer state) and getList(String name, Integer state) sit beside the existing methods and keep the same meaning for the first argument. A null cls still means every class, so the class variant also covers filtering the whole catalog. The two-argument forms do not clash with the one-argument calls made elsewhere in the program, such as get and getList(basePbm). Those resolve exactly as before.

Both overloads call the existing one-argument method and pass its result to one private helper that does the filtering. I could keep per-state indexes next to pbmMap, clsPbmMap and basePbmMap. But updateState changes states after a successful UPDATE by calling setState on the cached objects, and add and remove already have to keep four indexes in step. A fifth index keyed on a mutable field would go stale the first time updateState ran. Filtering the freshly copied array is cheap at this catalog's size. It always sees the current state, and the indexes don't need to change.

The helper follows the conventions the lookups already use. If the incoming array is null, it returns null. If the state argument is null, the array comes back unchanged, so passing null means no filter, just as a null class means no class filter. A problem whose own state is null never matches a non-null state. States are compared by intValue, not by reference, because the values come from different places: the database row in selectConf and the caller's argument in updateState. Matches keep the order of the input array, which is the class or base-problem list's insertion order, or the pbmMap id order. If nothing matches, the result is null rather than an empty array, the same as getList(Integer cls) when the class has no problems. Callers can then keep testing for null.

Here is an example. Take a catalog with problem 1 and problem 2 in class 5, where problem 1 is Problem.ENABLED and problem 2 is Problem.DISABLED. Today getList(Integer.valueOf(5)) returns both problems, and that stays true. getList(Integer.valueOf(5), Integer.valueOf(Problem.ENABLED)) returns only problem 1. getList(Integer.valueOf(5), Integer.valueOf(Problem.EXPIRED)) returns null. getList(Integer.valueOf(5), null) returns the same two problems as the one-argument call. For a base problem whose two variants are both disabled, getList(base, Integer.valueOf(Problem.DISABLED)) returns both, in basePbmMap list order.

Edge cases. On an empty catalog the inner lookup already returns null because of the size() check, so the filtered lookup returns null too. The helper receives a fresh copy every time, so it cannot disturb the lists in clsPbmMap or basePbmMap. I leave getBaseProblemList alone. It returns a shared cached array, and filtering that is a separate question. The comment at the top of the class lists what the catalog is indexed by, so I add a sentence there saying the class and base-problem lists can also be narrowed by state. That sentence also says the narrowing is done on each call and not kept in an index.

A test should cover several cases: a mixed-state class returning only the matching problem, a null state giving the same result as the one-argument call, and a state with no matches returning null. It should also cover a problem with a null state being left out, and a null class with a state returning matches from every class. Finally, after updateState moves a problem to DISABLED, the ENABLED list should no longer contain it. That last case confirms the filter reads the live state and not a snapshot.

Nothing else changes. add, remove, updateState, selectConf and the one-argument lookups keep their behaviour, their return values and their null conventions.

@@ -4,7 +4,9 @@
  * and pass each one to add, which keeps the four indexes consistent when a problem is inserted or
  * replaced; remove takes the same entries out. The maps stay null until the first add and return
  * to null when the catalog empties, so the readers check size() first. updateState writes status
- * changes to the database and only then to the cached Problem objects.
+ * changes to the database and only then to the cached Problem objects. The class and base-problem
+ * lists can also be narrowed to one state; that filter reads the cached states on each call and is
+ * not kept as an index.
  */
 package com.adventnet.nba.meta;
 
@@ -179,6 +181,20 @@
 	}
 
 	/**
+	 * Returns Problem objects for a given class that are in the given state
+	 *
+	 * @param 	cls Integer
+	 * 			class id; if NULL, problems of every class are considered
+	 * @param 	state Integer
+	 * 			state to keep, such as Problem.ENABLED; if NULL, no state filter is applied
+	 * @return 	Problem[]
+	 * 			It returns NULL, if no problem of the class is in the given state
+	 */
+	public Problem[] getList(Integer cls, Integer state) {
+		return filterByState(getList(cls), state);
+	}
+
+	/**
 	 * Gets all defined base problems
 	 *
 	 * @return 	Problem[]
@@ -243,6 +259,20 @@
 		Problem[] pbmlist = new Problem[values.length];
 		System.arraycopy(values, 0, pbmlist, 0, values.length);
 		return pbmlist;
+	}
+
+	/**
+	 * Gets the problems of a given base problem that are in the given state
+	 *
+	 * @param 	name String
+	 * 			base problem name, a mandatory argument
+	 * @param 	state Integer
+	 * 			state to keep, such as Problem.DISABLED; if NULL, no state filter is applied
+	 * @return 	Problems[]
+	 * 			It returns NULL if no problem of the base problem is in the given state
+	 */
+	public Problem[] getList(String name, Integer state) {
+		return filterByState(getList(name), state);
 	}
 
 	public void add(Problem pbm) {
@@ -398,6 +428,33 @@
 		ex.printStackTrace();
 	}
     }
+
+	/**
+	 * Keeps the problems whose state equals the given one, in the order given. A null state keeps
+	 * the array as it is; a problem with no state never matches a non-null state.
+	 */
+	private Problem[] filterByState(Problem[] pbms, Integer state) {
+		if (pbms == null || state == null) {
+			return pbms;
+		}
+
+		ArrayList pbmList = new ArrayList();
+		for (int i = 0; i < pbms.length; i++) {
+			Integer pstate = pbms[i].getState();
+			if (pstate != null && pstate.intValue() == state.intValue()) {
+				pbmList.add(pbms[i]);
+			}
+		}
+
+		if (pbmList.size() == 0) {
+			return null;
+		}
+
+		Object[] values = pbmList.toArray();
+		Problem[] filtered = new Problem[values.length];
+		System.arraycopy(values, 0, filtered, 0, values.length);
+		return filtered;
+	}
 
 	public void clear() {
 		pbmMap = null;
